The option and builder lookups on the SDK factory do not handle implementations that extend one another. Only the annotation read from the resolved implementation class is consulted. So when a subclass declares its own @SDKCompRefer, the option or builder classes declared on the class it extends are never found, and the lookup returns null.

A second problem: the option lookup and the builder lookup write to one shared cache. If both are asked for the same type, one can return a class that was only declared for the other kind.

Resolution should search the implementation's class chain, most derived class first. Option and builder results must never be mixed.

Both static lookups work the same way today. getCompRefOptionImplementClass and getCompRefBuildImplementClass each build an ImplKey from bizId, the component and the requested class, and check sDefineImplClassMap. On a miss they resolve the implementation through findComponent and call targetClass.getAnnotation(SDKCompRefer.class) once. They then return the first entry of optionsClasses or builderClasses that is assignable to the requested type. The two bodies are copies of each other except for which annotation element they iterate, and both store their hit in the same map.

The first weakness is how little of the implementation's type the annotation read covers. getAnnotation on a class returns that class's own declaration. It returns the superclass's annotation only if the annotation type is marked as inherited and the class declares none itself. Either way, at most one SDKCompRefer is ever consulted. Suppose a business line has a base implementation declaring the options class and a subclass that adds its own builder declaration. The subclass's annotation then shadows the base one completely. Take FooImpl extends BaseFooImpl, where BaseFooImpl carries optionsClasses = {FooOptions} and FooImpl carries builderClasses = {FooBuilder}, and FooOptions implements IFooOptions. A call to getCompRefOptionImplementClass(bizId, IFoo.class, IFooOptions.class) resolves FooImpl and reads FooImpl's annotation. Its optionsClasses is probably the element's empty default, so the call returns null even though the hierarchy clearly declares a fitting class. With the hierarchy walk, FooImpl's annotation yields no match, BaseFooImpl's annotation is read next, and FooOptions comes back and is cached.

The second weakness is written down in the comment on getCompRefBuildImplementClass. Both methods key sDefineImplClassMap with the same (bizId, component, requested class) shape. If getCompRefOptionImplementClass(biz, C, Y) has already cached X from optionsClasses, a later getCompRefBuildImplementClass(biz, C, Y) finds X in the map and returns it. That happens even when builderClasses holds a different subtype of Y, or nothing at all. The mix-up depends only on call order, which makes it hard to reason about. The fix is to keep one cache per kind: an options map and a builder map, each holding only what its own lookup found. ImplKey stays as it is, because it is public and sDefineImplObjMap uses it for saveCacheObj and getCacheObj, which I leave untouched.

Instead of separate maps, I could add a kind field to ImplKey. I prefer not to. ImplKey is public with a public three-argument constructor and public fields, so other code may build keys, and adding a field to equals and hashCode would change its contract for the object cache too. Two private maps fix the problem without touching anything callers can see.

Since the two lookups differ only in the annotation element and the cache, I fold them into one private helper. It takes the cache, bizId, target, requested class and a flag choosing builderClasses or optionsClasses. The two public methods keep their exact signatures and generic shapes and become one-line delegations. SDKFactory keeps calling them as before and assigns the result to a raw Class, so nothing changes for it at compile time.

For the hierarchy I walk from the resolved implementation through getSuperclass up to, but not including, Object. For each class I take the SDKCompRefer it declares itself. I read it from getDeclaredAnnotations and filter with instanceof, rather than using getDeclaredAnnotation, which older Android API levels lack. Using declared annotations matters. If SDKCompRefer happens to be inherited, getAnnotation on a subclass without its own declaration would hand back the parent's annotation, and the walk would then visit the parent twice. getDeclaredAnnotations excludes inherited ones, so each declaration is seen exactly once, on the class that wrote it.

The order is most derived first, and within one annotation the declaration order is kept. As a result, a subclass can override what its parent declares by listing a more specific class. When the implementation itself declares a matching class, the result equals what the present code returns, because its own annotation is checked first with the same first-assignable rule. The only cases that change are those that return null today because the matching declaration sits further up the chain, and those where the shared cache leaked a class across kinds.

I considered also consulting an annotation on the component interface itself as a last fallback. Nothing here suggests interfaces carry SDKCompRefer, and adding that would be guessing, so the walk stays on the implementation's superclass chain. Interfaces the implementation implements are not walked either, for the same reason.

Some things stay exactly as today. Only hits are cached. A miss is still recomputed on every call, which is still right because refers can be registered later by another factory's doInitialize. findComponent is still the single place that resolves the implementation, including its bootstrap of built-in refers when BaseCompRefer knows no components. A null implementation still yields null, now through an early return in the helper instead of a skipped block. The cached value is still the declared class itself, and the unchecked cast to Class<B> is the same one the old code made.

Some edge cases need checking. A class listed in both a subclass's and a parent's annotation is found at the subclass level first, which is harmless. An implementation whose chain carries no SDKCompRefer at all produces an empty list and a null result, as before. An implementation that is itself Object cannot happen, because it is a Component, but the loop condition handles it anyway. The walk runs only on cache misses, so its cost is paid once per successful key.

Comments need mending in three places. The file's header comment says the helpers read "its @SDKCompRefer annotation" and cache "under ImplKey". The field comment describes one cache for both option and builder classes. The comment on getCompRefBuildImplementClass states that a class cached by the option lookup is returned unchanged, which becomes false. I rewrite each to describe the chain walk and the split caches. The ImplKey doc still says "the static caches", which remains accurate.

The only new imports are java.util.ArrayList for the collected annotations and java.lang.annotation.Annotation for the declared-annotation loop. Everything else used is already imported.

A test should pin down four things. First, a subclass declaring only builderClasses still resolves an options class declared by its parent. Second, when both levels declare a matching options class, the subclass's wins. Third, calling the option lookup and then the builder lookup with the same requested type returns the builder declaration, or null when none exists, rather than the cached option class. Fourth, an implementation annotated only on itself resolves to exactly the class the old code returned. That last one guards against the helper accidentally changing the common path.

@@ -4,9 +4,10 @@
  * registers them together with the built-in refers. It then creates every known component in
  * dependency order through ComponentRegistry and hands the lifecycle-aware ones to a new
  * BizDelegate, which dispatches onCreate to the eager ones. The static lookup helpers resolve a
- * component's implementation through BaseCompRefer and read its @SDKCompRefer annotation to pick
- * option or builder classes, caching hits under ImplKey. Those caches are static, so every factory
- * in the process shares them.
+ * component's implementation through BaseCompRefer and read the @SDKCompRefer annotations declared
+ * along its superclass chain, most derived class first, to pick option or builder classes. Hits are
+ * cached under ImplKey in one cache per kind, so option and builder results never mix. Those caches
+ * are static, so every factory in the process shares them.
  */
 package com.tencent.gaya.framework.internal;
 
@@ -22,6 +23,8 @@
 import com.tencent.gaya.framework.LifecycleComponent;
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +35,15 @@
     implements BizFactory {
 
   /**
-   * Cache of resolved option and builder classes per (bizId, component, requested class); only
-   * hits are stored, so a failed lookup is repeated on each call.
-   */
-  private static final Map<ImplKey, Class> sDefineImplClassMap = new HashMap<>();
+   * Cache of resolved option classes per (bizId, component, requested class); only hits are
+   * stored, so a failed lookup is repeated on each call.
+   */
+  private static final Map<ImplKey, Class> sDefineOptionClassMap = new HashMap<>();
+  /**
+   * Cache of resolved builder classes, keyed the same way but kept apart from the option cache so
+   * a lookup of one kind never returns a class declared only for the other kind.
+   */
+  private static final Map<ImplKey, Class> sDefineBuildClassMap = new HashMap<>();
   /**
    * Objects stored by saveCacheObj, keyed the same way; static, so every factory sees the same
    * entries.
@@ -63,25 +71,45 @@
   }
 
   /**
-   * Returns the first class in the implementation's optionsClasses that is assignable to
-   * optionClass, or null when the implementation, its annotation or a matching class is absent.
+   * Returns the first class assignable to optionClass among the optionsClasses declared by the
+   * implementation and then by each of its superclasses, or null when the implementation, every
+   * annotation or a matching class is absent.
    */
   public static <B> Class<B> getCompRefOptionImplementClass(int bizId, Class<? extends Component> target, Class<B> optionClass) {
-    ImplKey key = new ImplKey(bizId, target, optionClass);
-    Class obj = sDefineImplClassMap.get(key);
+    return resolveDeclaredClass(sDefineOptionClassMap, bizId, target, optionClass, false);
+  }
+
+  /**
+   * Same search over builderClasses; results live in their own cache, so a class found by the
+   * option lookup for the same triple is never returned here.
+   */
+  public static <B> Class<B> getCompRefBuildImplementClass(int bizId, Class<? extends Component> target, Class<B> buildClass) {
+    return resolveDeclaredClass(sDefineBuildClassMap, bizId, target, buildClass, true);
+  }
+
+  /**
+   * Shared search for both lookups. Annotations are visited from the implementation up its
+   * superclass chain, and within each annotation in declaration order; the first declared class
+   * assignable to requested wins and is stored in the given cache.
+   */
+  private static <B> Class<B> resolveDeclaredClass(Map<ImplKey, Class> cache, int bizId, Class<? extends Component> target, Class<B> requested, boolean builder) {
+    ImplKey key = new ImplKey(bizId, target, requested);
+    Class obj = cache.get(key);
     if (obj != null) {
       return obj;
     }
 
     Class<? extends Component> targetClass = findComponent(bizId, target);
-    if (targetClass != null) {
-      SDKCompRefer annotation = targetClass.getAnnotation(SDKCompRefer.class);
-      if (annotation != null) {
-        for (Class<?> buildClassType : annotation.optionsClasses()) {
-          if (optionClass.isAssignableFrom(buildClassType)) {
-            sDefineImplClassMap.put(key, (Class) buildClassType);
-            return (Class) buildClassType;
-          }
+    if (targetClass == null) {
+      return null;
+    }
+
+    for (SDKCompRefer annotation : collectCompRefers(targetClass)) {
+      Class<?>[] declaredClasses = builder ? annotation.builderClasses() : annotation.optionsClasses();
+      for (Class<?> declaredClass : declaredClasses) {
+        if (requested.isAssignableFrom(declaredClass)) {
+          cache.put(key, declaredClass);
+          return (Class) declaredClass;
         }
       }
     }
@@ -89,26 +117,27 @@
   }
 
   /**
-   * Same search over builderClasses; it writes into the same cache with the same key shape, so a
-   * class already cached by the option lookup for that triple is returned here unchanged.
-   */
-  public static <B> Class<B> getCompRefBuildImplementClass(int bizId, Class<? extends Component> target, Class<B> buildClass) {
-    ImplKey key = new ImplKey(bizId, target, buildClass);
-    Class obj = sDefineImplClassMap.get(key);
-    if (obj != null) {
-      return obj;
-    }
-
-    Class<? extends Component> targetClass = findComponent(bizId, target);
-    if (targetClass != null) {
-      SDKCompRefer annotation = targetClass.getAnnotation(SDKCompRefer.class);
-      if (annotation != null) {
-        for (Class<?> buildClassType : annotation.builderClasses()) {
-          if (buildClass.isAssignableFrom(buildClassType)) {
-            sDefineImplClassMap.put(key, (Class) buildClassType);
-            return (Class) buildClassType;
-          }
-        }
+   * Collects the @SDKCompRefer declared directly on the implementation and on each superclass
+   * below Object, most derived first. Only declared annotations are read, so an inherited copy is
+   * never visited twice.
+   */
+  private static List<SDKCompRefer> collectCompRefers(Class<?> implClass) {
+    List<SDKCompRefer> refers = new ArrayList<>();
+    Class<?> current = implClass;
+    while (current != null && current != Object.class) {
+      SDKCompRefer declared = findDeclaredCompRefer(current);
+      if (declared != null) {
+        refers.add(declared);
+      }
+      current = current.getSuperclass();
+    }
+    return refers;
+  }
+
+  private static SDKCompRefer findDeclaredCompRefer(Class<?> cls) {
+    for (Annotation annotation : cls.getDeclaredAnnotations()) {
+      if (annotation instanceof SDKCompRefer) {
+        return (SDKCompRefer) annotation;
       }
     }
     return null;
